The permission click listener repeats the same logic in each of its three click types. Each branch has its own copy of the debounce check on the view's click timestamp tag and its own copy of the code that asks the capture fragment for a permission. Only one copy carries the comments that explain the window. A change to the debounce rule or to the permission request now has to be made three times, and the copies can drift apart. The debounce window and the permission request should each exist once and be shared by all branches. Behaviour for every caller must stay exactly as it is today.

Today `onClick` switches on `clickType`, and every branch runs the same sequence. It casts the menu view, checks its parameters and fetches the context. Then it tests one access method from `StoragePermissions`. If access is granted, it builds a `PermissionCheckedAction` with a branch-specific code (2, 3 or 4). It reads `SystemClock.uptimeMillis()`, reads the `R.id.qmui_click_timestamp` tag, treats a missing or non-Long tag as 0, and compares the gap against `interval` with a strict greater-than. If the gap is large enough, it stores the new timestamp and invokes the action. If access is not granted, it asks the menu for its callback, and when the callback is non-null it casts it to `CaptureFragment` and requests either the camera or the photo permission.

The three branches differ in only four things: the view type they cast to, the access check (`hasStorageAccess` or `hasMediaAccess`), the action code, and which permission they request. Everything else is copied. That includes the local variables with numeric suffixes (`uptimeMillis2`, `tag3`, `lastClick2`) and the nested if/else blocks where each arm ends in `break`. The explanation of the debounce rule sits only in the first branch, so a reader of the second or third branch has to notice that the code is the same and go back to find it.

The fix is to pull the two repeated pieces into private static helpers. One runs an action under the debounce window. The other turns a menu callback into a permission request. Each branch then keeps only the parts that really differ.

I considered going further and folding the whole branch into one routine driven by a small table of view type, access check, code and permission. The code suggests it, since the branches line up so closely. But the casts must stay where they are, and the per-branch parameter-check labels (`$this_onPermissionClick` and the others) and the cast types are easiest to read inline. A table would need reflection or a new interface just to express "cast to BottomMenuView or TopMenuView". Extracting only the debounce and the request keeps every branch readable top to bottom and removes almost all of the duplication.

The debounce helper takes the view, the interval and the already-built `PermissionCheckedAction`. The order of events matters a little. Today the action object is constructed before `uptimeMillis()` is read. Passing `new PermissionCheckedAction(2, block)` as an argument keeps that order, because Java evaluates arguments before the call. Inside the helper, the uptime read, the tag read, the `instanceof Long` test, the fallback to `0L`, the strict `>` comparison and the store-before-invoke order all stay as they are. The comments about the shared tag, the 0 fallback and storing before invoking move into the helper, so they now describe the one place where that logic lives.

The request helper takes the callback as `Object`, because the bottom and top menus return different callback interfaces, and a boolean that picks the photo permission over the camera permission. A null callback returns without doing anything. That matches today: when the callback is null, the branch skips the inner block and reaches the trailing `break`. A non-null callback is still cast to `CaptureFragment`, so a callback of some other class still throws `ClassCastException`, as it does now. I keep that cast rather than softening it, since silently ignoring a wrong callback would change behaviour.

The control flow in each branch gets simpler. The old code had a `break` in both arms of the inner debounce if/else and another in the callback arm, all followed by a trailing `break`. Now each branch is a plain if/else on the access check, followed by the single `break` that is already there. No path changes: every arm ended the switch before, and every arm ends it now.

The `interval` local in `onClick` is still needed, because it is passed to the debounce helper. `block`, `view` and `menu` are used exactly as before, and the parameter checks and context lookups above each access check are left alone.

Here is an example with the 200 ms interval the menus pass. Suppose the shutter button's tag holds 10000 and storage access is granted. A click at uptime 10150 gives a gap of 150, which is not above 200, so today nothing runs and the tag stays 10000. The new helper computes the same gap and makes the same decision. A click at 10250 gives a gap of 250. Today the tag becomes 10250 and the action with code 2 runs. The helper sets the same tag and invokes the same action. A gap of exactly 200 is dropped in both versions, because the comparison stays strict.

Here is a second example, this time with access missing. The album button uses type 1, and media access is not granted. Today the branch fetches the bottom menu's callback, casts it to `CaptureFragment` and calls `requestPhotoPermission()`. With the change, the branch calls the request helper with that callback and `true`, which performs the same cast and the same call. If the callback is null, neither version does anything, and the tag is not touched in either case.

The shared tag keeps its meaning. Because the helper reads and writes `R.id.qmui_click_timestamp` on whatever view it is given, two listeners on the same view still share one window, exactly as the moved comment says. Branches never touch the tag when access is missing, and that stays true because the helper is only called from the granted arm.

Beyond the three branches and the new helpers, the class header comment needs a sentence saying that the debounce and the permission request are shared. The header otherwise stays accurate: it still describes the three types, their view types, checks and permissions, and the `PermissionCheckedAction` codes. The field Javadoc and the constructor do not change, so every construction in the bottom and top menu views compiles and behaves as before.

Tests should pin down the behaviour that the refactor must not move. For each click type with access granted, a first click well after boot invokes the action and stores the uptime in the tag. A second click inside the window is dropped, a click exactly at the interval is dropped, and one just past it runs. A non-Long tag counts as 0. With access missing, a type 0 or default click requests the camera permission, a type 1 click requests the photo permission, a null callback does nothing, and the tag is left unchanged. A test should also confirm that the tag is stored even when the block throws, since that is why the store comes before the invoke.

@@ -4,7 +4,9 @@
  * storage access and asks for camera permission when it is missing. Type 1 uses a BottomMenuView,
  * checks media access and asks for photo permission. Any other type uses a TopMenuView, checks
  * storage access and asks for camera permission. Each branch wraps the block in a
- * PermissionCheckedAction with its own code before invoking it on the view.
+ * PermissionCheckedAction with its own code before invoking it on the view. The debounce window and
+ * the permission request are shared by all branches, so the branches differ only in their view type,
+ * access check, action code and requested permission.
  */
 package app.camera;
 
@@ -66,31 +68,9 @@
                 Context context = view.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 if (StoragePermissions.hasStorageAccess(context)) {
-                    PermissionCheckedAction permissionCheckedAction = new PermissionCheckedAction(2, block);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // The timestamp lives on the view's tag, so every listener on the same view
-                    // shares one debounce window.
-                    Object tag = view.getTag(R.id.qmui_click_timestamp);
-                    Long lastClick = tag instanceof Long ? (Long) tag : null;
-                    // A missing or non-Long tag counts as 0, so the first click passes once uptime
-                    // exceeds the interval. Example with an interval of 500: a last click at 10000
-                    // drops a click at 10300, since 300 is not above 500, but accepts one at 10600
-                    // and stores 10600. A gap of exactly 500 is dropped.
-                    if (uptimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > interval) {
-                        // The timestamp is stored before the block runs, so it stays recorded even
-                        // if the block throws.
-                        view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
-                        permissionCheckedAction.invoke(view);
-                        break;
-                    } else {
-                        break;
-                    }
+                    runDebounced(view, interval, new PermissionCheckedAction(2, block));
                 } else {
-                    BottomMenuInterface callback = bottomMenuView.getCallback();
-                    if (callback != null) {
-                        ((CaptureFragment) callback).requestCameraPermission();
-                        break;
-                    }
+                    requestPermission(bottomMenuView.getCallback(), false);
                 }
                 break;
             case 1:
@@ -102,23 +82,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 // Only this branch checks media access rather than storage access.
                 if (StoragePermissions.hasMediaAccess(context2)) {
-                    PermissionCheckedAction permissionCheckedAction2 = new PermissionCheckedAction(3, block);
-                    long uptimeMillis2 = SystemClock.uptimeMillis();
-                    Object tag2 = view.getTag(R.id.qmui_click_timestamp);
-                    Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
-                    if (uptimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > interval) {
-                        view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis2));
-                        permissionCheckedAction2.invoke(view);
-                        break;
-                    } else {
-                        break;
-                    }
+                    runDebounced(view, interval, new PermissionCheckedAction(3, block));
                 } else {
-                    BottomMenuInterface callback2 = bottomMenuView2.getCallback();
-                    if (callback2 != null) {
-                        ((CaptureFragment) callback2).requestPhotoPermission();
-                        break;
-                    }
+                    requestPermission(bottomMenuView2.getCallback(), true);
                 }
                 break;
             default:
@@ -130,25 +96,49 @@
                 Context context3 = view.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 if (StoragePermissions.hasStorageAccess(context3)) {
-                    PermissionCheckedAction permissionCheckedAction3 = new PermissionCheckedAction(4, block);
-                    long uptimeMillis3 = SystemClock.uptimeMillis();
-                    Object tag3 = view.getTag(R.id.qmui_click_timestamp);
-                    Long lastClick3 = tag3 instanceof Long ? (Long) tag3 : null;
-                    if (uptimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > interval) {
-                        view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis3));
-                        permissionCheckedAction3.invoke(view);
-                        break;
-                    } else {
-                        break;
-                    }
+                    runDebounced(view, interval, new PermissionCheckedAction(4, block));
                 } else {
-                    TopMenuInterface topCallback = topMenuView.getCallback();
-                    if (topCallback != null) {
-                        ((CaptureFragment) topCallback).requestCameraPermission();
-                        break;
-                    }
+                    requestPermission(topMenuView.getCallback(), false);
                 }
                 break;
         }
     }
+
+    /**
+     * Invokes the action on the view only if the last accepted click is older than the interval.
+     * The timestamp lives on the view's tag, so every listener on the same view shares one debounce
+     * window.
+     */
+    private static void runDebounced(View view, long interval, PermissionCheckedAction action) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Object tag = view.getTag(R.id.qmui_click_timestamp);
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        // A missing or non-Long tag counts as 0, so the first click passes once uptime
+        // exceeds the interval. Example with an interval of 500: a last click at 10000
+        // drops a click at 10300, since 300 is not above 500, but accepts one at 10600
+        // and stores 10600. A gap of exactly 500 is dropped.
+        if (uptimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > interval) {
+            // The timestamp is stored before the action runs, so it stays recorded even
+            // if the action throws.
+            view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
+            action.invoke(view);
+        }
+    }
+
+    /**
+     * Asks the capture fragment behind a menu callback for the photo permission when photo is true
+     * and for the camera permission otherwise. A null callback does nothing; a callback that is not
+     * a CaptureFragment throws ClassCastException.
+     */
+    private static void requestPermission(Object callback, boolean photo) {
+        if (callback == null) {
+            return;
+        }
+        CaptureFragment fragment = (CaptureFragment) callback;
+        if (photo) {
+            fragment.requestPhotoPermission();
+        } else {
+            fragment.requestCameraPermission();
+        }
+    }
 }
